The DNG header reader treats TIFF's unsigned fields as signed. A width or height stored as a SHORT above 32767 comes back negative. The IFD offset and the entry count are sign-extended too.

The jump to the first IFD is also unchecked. The skip's return value is ignored, so an offset that points into the header, or a short skip, leaves the reader at the wrong place and it parses whatever bytes are there.

Dimensions should come out right for large images. A header that cannot lead to a real IFD should fail with an IOException rather than yield wrong numbers.

readDngMetadata reads the byte order and the magic 42, then takes the first IFD offset with buffer.getInt() and calls fileInputStream.skip(ifdOffset - 8) without looking at what skip returns. It then reads the entry count with buffer.getShort() into a short. For each 12-byte entry it hands width and height to readTiffValue, which for a type 3 field returns buffer.getShort() as is. TIFF defines SHORT, LONG and the entry count as unsigned, and Java's ByteBuffer getters are signed, so every unmasked value with the top bit set is misread.

The most visible case is the dimensions. A width of 40000 stored as a SHORT has the bytes 0x9C 0x40 in big-endian order, or 0x40 0x9C in little-endian. getShort() gives -25536 either way, so the caller receives a negative width. With the value masked to 16 bits, the same bytes give 40000. Values up to 32767 are unchanged, so ordinary files still yield what they yield today. LONG fields stay as getInt(), because the method returns an int and no sane image dimension needs the top bit.

The entry count has the same flaw. A count above 32767 turns negative, the while (left > 0) loop never runs, and the returned offset goes negative. Reading it as an unsigned int fixes both. The tag is already masked with 0x0FFFF, so the following if (type < 0) block can never run. I drop it so the unsigned handling reads consistently, and the comment about masking stays true.

The offset is where the position goes wrong. A value of 4 points back into the header, and skip(-4) is either a no-op or a backward seek, depending on the stream. The reader then takes header bytes as the entry count. An offset with the top bit set, such as FF FF FF F0, becomes -16 today and asks for skip(-24). I read the offset as an unsigned long and reject anything below 8 with the same "Not a tiff file." IOException the header checks already throw. An offset of exactly 8, the common case where the IFD follows the header, is still accepted.

Then I loop on skip until the whole distance is covered, and throw an IOException if a call makes no progress. That reuses the message readFully uses for an unreadable dng. A huge unsigned offset on a FileInputStream most likely seeks past the end, so the two-byte count read that follows probably hits end of stream and fails there, which is the outcome I want. I considered skipping by reading through the 12-byte buffer instead, but that is slow for a distant IFD. skip with a progress check is cheaper and keeps the existing reliance on the channel sharing the stream's position.

Because ifdOffset becomes a long, the third constructor argument becomes (int) (directoryEntries * 12 + ifdOffset). Any file under 2 GiB whose IFD is reached gives an offset that fits in an int, so the cast loses nothing there. It also compiles whether ImageDimensions takes an int or a long there. For an IFD at 8 with 20 entries the value is still 8 + 240 = 248, as the doc comment says. I leave that formula alone, since callers and a test read it. The Log call and the final rewind of the stream's channel stay as they are.

The doc comments need matching updates. readTiffValue now says type 3 reads an unsigned short. readDngMetadata now says the offset and count are unsigned, and that an offset inside the header, or one the stream cannot be skipped to, fails with an IOException. Callers that read real DNG files see no difference except for very large images, which now get correct dimensions. Malformed headers that used to return garbage now throw the IOException the method already declares. The test that parses a big-endian file should keep passing.

A test should pin down three things. First, a synthetic header whose width SHORT is 0x9C40 must report 40000 in both byte orders. Second, a header whose IFD offset is 4 must throw IOException. Third, an offset far past the end of a small file must throw IOException rather than return dimensions. A normal file with its IFD at offset 8 should still return the same width, height and third value as before.

@@ -77,8 +77,8 @@
     /**
      * Expects the buffer to sit just after an IFD entry's tag. It reads the 2-byte field type and
      * the 4-byte count, then the value. Only single-valued fields are accepted, and any other
-     * count throws. Type 3 reads a short, type 4 reads an int, and any other type reads one
-     * unsigned byte.
+     * count throws. Type 3 reads an unsigned short (0 to 65535), type 4 reads an int, and any
+     * other type reads one unsigned byte.
      */
     private static int readTiffValue (ByteBuffer buffer) {
         short type = buffer.getShort();
@@ -89,7 +89,8 @@
         }
         switch(type) {
             case 0x3: { //SHORT
-                return buffer.getShort();
+                // TIFF SHORT is unsigned, so values above 32767 must not turn negative.
+                return buffer.getShort() & 0xFFFF;
             }
             case 0x4: { //LONG
                 return buffer.getInt();
@@ -147,7 +148,9 @@
 
     /**
      * Reads the 8-byte TIFF header (two byte-order bytes, the magic 42 and the first IFD offset),
-     * then skips to that offset and walks its entries 12 bytes at a time. Width and height stay -1
+     * then skips to that offset and walks its entries 12 bytes at a time. The offset and the entry
+     * count are unsigned fields; an offset that points into the header, or that the stream cannot
+     * be skipped to, fails with an IOException. Width and height stay -1
      * if their tags are absent. The third value returned is the byte offset just past the entries;
      * for example, an IFD at 8 with 20 entries gives 8 + 240 = 248.
      */
@@ -170,13 +173,26 @@
         if (x != 42) {
             throw new IOException("Not a tiff file.");
         }
-        int ifdOffset = buffer.getInt();
+        long ifdOffset = buffer.getInt() & 0xFFFFFFFFL;
+        if (ifdOffset < 8) {
+            throw new IOException("Not a tiff file.");
+        }
         // The channel wraps this same stream, so skipping the stream moves the next read to the
-        // IFD; the 8 header bytes have already been consumed.
-        fileInputStream.skip(ifdOffset - 8);
+        // IFD; the 8 header bytes have already been consumed. skip may move less than asked, so
+        // it is repeated until the whole distance is covered, and a skip that makes no progress
+        // means the offset cannot be reached.
+        long toSkip = ifdOffset - 8;
+        while (toSkip > 0) {
+            long skipped = fileInputStream.skip(toSkip);
+            if (skipped <= 0) {
+                throw new IOException("something bad happened when trying to read the dng");
+            }
+            toSkip -= skipped;
+        }
 
         readFully(channel, buffer, 2);
-        short directoryEntries = buffer.getShort();
+        // The entry count is an unsigned 16-bit field.
+        int directoryEntries = buffer.getShort() & 0xFFFF;
 
         int left = directoryEntries;
         int width = -1, height = -1;
@@ -187,9 +203,6 @@
             // Masks the tag to an unsigned value from 0 to 65535, so tags 256 and 257 compare
             // correctly under either byte order.
             int type = buffer.getShort() & 0x0FFFF;
-            if (type < 0) {
-                type += 32768;
-            }
 
             // Only the listed tags are decoded. For any other tag, the rest of the entry stays in
             // the buffer and is dropped by the next readFully.
@@ -216,7 +229,7 @@
         fileInputStream.getChannel().position(0);
         // The stream's channel is rewound to 0 so the caller can read the file again from the
         // start.
-        return new ImageDimensions(width, height, directoryEntries * 12 + ifdOffset);
+        return new ImageDimensions(width, height, (int) (directoryEntries * 12 + ifdOffset));
     }
 
     /**
